Sending the SMS login code falls apart on a few inputs around the image-code step. A blank image-code answer is accepted and sent. The resend after the popup uses the raw phone field: it is not trimmed, not checked, and no progress indicator is shown. A stored image-code answer is attached forever, even after the user switches to a different phone number or the server rejects it. A success response with no sms_code crashes the screen.

Requesting a code should check its inputs the same way every time, send an image code only for the number it was entered for, and survive a sparse success reply.

The SMS-code flow has two entry points. Tapping text_code goes through sendVerifyCode, which trims the phone field, rejects an empty value or one that fails Utils.isMobileNumber, shows the progress dialog and then calls sendSMS. The second entry point is the image-code popup. When the server answers a send with sms_code "1", mHandel opens the popup. Its SendSmsCode callback stores whatever text it receives in ImageCodes and calls sendSMS directly with cetPhone.getText().toString(). That skips the trim, the emptiness check, the isMobileNumber check and the progress dialog. Both sendSMS callbacks still call ProgressDialogUtil.dismiss(), so the resend dismisses a dialog that was never shown for it.

The stored answer has a problem of its own. The field comment says it outright: once ImageCodes is set, it goes out as img_code on every later sendSMS and is never cleared. Suppose the user solves the image code for one number, then edits the phone field and asks again. The old answer goes out with the new number. Suppose instead the server rejects the stored answer and asks for an image code again. The rejected answer stays in the field until the popup overwrites it. If the user abandons the popup, every later tap keeps sending the answer the server already refused.

The success branch has the crash. The comment there admits that br.data.sms_code.equals("1") throws when sms_code is null. It also throws when br.data itself is null. A reply with error "0" is the server saying the request went through, so crashing on a missing field is the worst possible outcome for it.

I want all three fixed with one aim: the request for a code should be well-formed and match what the user currently sees. For the image code, I keep the number the answer was typed for next to the answer. sendSMS then attaches img_code only when mPhone equals that number. I considered clearing ImageCodes whenever the phone field changes, but that means watching the EditText for a condition that only matters at send time. Comparing at send time is simpler and exact. When the server asks for an image code, I drop the stored answer and its number before posting to mHandel. A fresh answer from the popup replaces it anyway, and if the popup is abandoned, nothing stale lingers.

For the popup answer, I trim it and refuse an empty one with a toast, sending nothing. The resend then goes through sendVerifyCode instead of calling sendSMS directly. That gives the resend the same trimmed, validated phone, the same error toasts and the progress dialog that the callbacks already expect to dismiss. I store the trimmed phone as the answer's number, so it matches the trimmed value sendVerifyCode passes to sendSMS. The "magic/sendsms" path is unchanged, because sendVerifyCode uses the same one.

For the success branch, I read sms_code only when br.data is present and compare with "1".equals. A missing data object or a missing sms_code then counts as an ordinary send: the countdown starts and "短信已发送" is shown. That matches the meaning of error "0" better than opening the popup would. A reply with a non-zero error still shows br.message, and onFailure keeps its -220 and generic messages.

Two examples. The user solves the image code as "ab12" for 13800000000, then edits the field to 13900000000 and taps text_code. Today the body is {"mobile":"13900000000","img_code":"ab12"}. Afterwards it is {"mobile":"13900000000"}, and if the server needs an image code for that number, it asks and the popup opens. Second example: the server answers error "0" with no sms_code. Today that throws inside onSuccess, so the dialog is never dismissed. Afterwards the countdown starts, the toast shows and the dialog is dismissed.

Some edge cases. An answer of only spaces now produces the toast and no request, where today "  " went out as img_code. If the user clears the phone field while the popup is open, the resend now stops with the empty-phone toast instead of sending an empty mobile. The callback might also receive null from the popup; I treat that as empty. The popup probably closes itself when it calls the listener, so after an empty answer the user taps text_code again, the server asks again, and the popup reopens. That loop is acceptable.

Several comments become false and need mending: the ImageCodes field comment, the sendSMS description of img_code and sms_code, the inline comment about equals throwing, and the showImagePupwindows description. I also note on sendVerifyCode that the resend now goes through it. Nothing reachable from outside changes. The activity is still started with a plain Intent from the login and logout paths, and request, requestStatus and the stored Hawk keys are untouched. A test should pin down four things: img_code is present only when the phone matches the one the answer was entered for, an sms_code "1" reply clears the stored answer, a blank popup answer sends nothing, and an error "0" reply with null data or null sms_code starts the countdown without throwing.

@@ -118,10 +118,12 @@
      */
     private TimeCount_New time;
     /**
-     * Image-code answer from the popup; once set it is added as img_code to every later sendSMS
-     * and is never cleared.
+     * Image-code answer from the popup, kept with the trimmed phone number it was entered for. It
+     * is added as img_code only to later sendSMS calls for that same number, and both are cleared
+     * when the server asks for an image code again, since the stored answer was not accepted.
      */
     private String ImageCodes;
+    private String imageCodePhone;
     private boolean isFirstEnter;
     /**
      * Message what == 1 opens the image-code popup. sendSMS posts through this handler, so
@@ -327,7 +329,8 @@
     /**
      * An empty phone number stops with a toast, and so does a number rejected by
      * Utils.isMobileNumber. Otherwise the progress dialog is shown, and each sendSMS callback
-     * dismisses it.
+     * dismisses it. The resend after an image code is entered also goes through here, so it gets
+     * the same checks and dialog.
      */
     public void sendVerifyCode() {
         String phone = cetPhone.getText().toString().trim();
@@ -344,15 +347,16 @@
     }
 
     /**
-     * Body is {"mobile": ...}, plus "img_code" once an image code has been entered. On error "0",
-     * sms_code "1" means the server wants an image code first, so the popup opens through mHandel.
-     * Any other sms_code value starts the countdown. A non-zero error shows the server message.
+     * Body is {"mobile": ...}, plus "img_code" when an image code has been entered for this same
+     * number. On error "0", sms_code "1" means the server wants an image code first, so any stored
+     * answer is dropped and the popup opens through mHandel. Any other sms_code value, including a
+     * missing one or missing data, starts the countdown. A non-zero error shows the server message.
      */
     public void sendSMS(String api, final String mPhone) {
         JSONObject jb = new JSONObject();
         try {
             jb.put("mobile", mPhone);
-            if (ImageCodes != null)
+            if (ImageCodes != null && mPhone.equals(imageCodePhone))
                 jb.put("img_code", ImageCodes);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,9 +365,12 @@
             @Override
             public void onSuccess(BizResponse br) {
                 if (br.error.equals("0")) {
-                    // If sms_code is null, equals throws here; only error "0" responses reach this
-                    // check.
-                    if(br.data.sms_code.equals("1")){
+                    // A missing data object or sms_code counts as a normal send, not as a request
+                    // for an image code.
+                    String smsCode = br.data == null ? null : br.data.sms_code;
+                    if ("1".equals(smsCode)) {
+                        ImageCodes = null;
+                        imageCodePhone = null;
                         Message message =Message.obtain();
                         message.what = 1;
                         mHandel.sendMessage(message);
@@ -397,16 +404,23 @@
     }
 
     /**
-     * ImageCodeUtils calls SendSmsCode with the text the user typed. It is stored in ImageCodes,
-     * and the SMS is requested again with the phone field's current text. The popup is anchored to
-     * the view with id layout.
+     * ImageCodeUtils calls SendSmsCode with the text the user typed. A blank answer only shows a
+     * toast. Otherwise the trimmed answer is stored in ImageCodes with the trimmed phone number,
+     * and the SMS is requested again through sendVerifyCode. The popup is anchored to the view
+     * with id layout.
      */
     private void showImagePupwindows() {
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
-                ImageCodes = ImageCode;
-                sendSMS("magic/sendsms", cetPhone.getText().toString());
+                String answer = ImageCode == null ? "" : ImageCode.trim();
+                if (TextUtils.isEmpty(answer)) {
+                    ToastUtil.show(NewLoginActivity.this, "请输入图形验证码");
+                    return;
+                }
+                ImageCodes = answer;
+                imageCodePhone = cetPhone.getText().toString().trim();
+                sendVerifyCode();
             }
         });
         imageCodeUtils.ShowImageCodePoouWindow(findViewById(R.id.layout));
